Nearby devices found by the scan are remembered by address the first time they are seen and never updated again. Listeners keep getting the first RSSI and manufacturer data even as a tag moves closer or changes what it advertises. Devices that have gone away, devices that have just been added as tracked objects, and everything seen before Bluetooth was switched off all stay in the list.

The pairing screens need a nearby list that reflects the latest sighting and forgets stale entries. Callers should be able to read a snapshot of it, clear it, and choose how long an unseen device is kept.

Today, when a scan result arrives for an address that is not a known object, `onScanResult` looks up `nearbyDevices` by address. If there is no entry, it builds a `NearbyBluetoothModel` with the type code, the factory's device type, the RSSI and the manufacturer data, and stores it. If an entry exists, it skips all of that and hands the old model to `notifyDeviceDetected`. The field comment says the same thing: the model is created on first sighting and never updated or removed, so later results reuse the first RSSI and manufacturer data. This is the gap. Discovery listeners are told about the device on every result, but with stale numbers.

Take one example. Address AA advertises at -80 dBm and later at -55 dBm. Under the present lines, both notifications carry -80, because the second result only reaches the `nearbyDevice == null` check and falls through. Under the new lines, the model is refreshed from each result before listeners are called, so the second notification carries -55. The same applies to manufacturer data. That value comes from `ScanRecordUtils.getCompatManufacturerData(result)` and can change between advertisements, for example when a button press or battery state is encoded there.

I also refresh the type code and the factory's device type on every sighting, not just RSSI. The result was only accepted because `findFactory(typeCode)` returned a factory, so the current name and factory are the freshest truth about that address. Keeping the first ones while updating the signal would mix two sightings in one model. The address is set once at creation, since it is the map key.

The second part is lifetime. Nothing ever removes an entry from `nearbyDevices`, so the map grows for the life of the process and holds devices that left long ago. I want a last-seen time per address and an expiry window. Entries not seen for longer than the window are dropped. I keep a second map, `nearbyLastSeen`, of `SystemClock.elapsedRealtime()` values rather than putting timestamps on the model. The model class belongs elsewhere, and elapsed realtime does not jump when the wall clock changes.

I considered reusing `ExpiringSet`, which the class already uses for `recentlySeen` with a fixed 30 000 ms window. What I know of its API is only that it takes its window in the constructor, has `add`, and exposes keys. It would not tell me which entries to drop from `nearbyDevices`, and a configurable window would mean replacing the set. A small pruning loop over an explicit map is clearer and keeps the two nearby maps in step by construction.

The default window is 60 000 ms. A zero or negative window turns expiry off, so a caller who wants the old keep-forever behaviour can still get it. Pruning compares `now - lastSeen > nearbyExpiryMs`, strictly greater. An entry exactly at the window edge survives one more prune.

For example, AA last seen at elapsed 1 000 and a snapshot requested at 70 000 gives 69 000, which is more than 60 000, so AA is gone. At 61 000 the difference is exactly 60 000, so it stays. Pruning runs on every unknown-address result and on every snapshot request. An idle scan therefore cannot hand back stale entries to a caller who asks.

Callers need to reach the list. I add a public snapshot method that prunes and returns a fresh `ArrayList` of the models. This is deliberate: `getObjectsById` and `getAddressToObjectId` return the live maps, but the nearby maps are touched from the scan callback and pruned on the fly, so a live view would be unsafe to iterate. I also add a method to clear both maps, so a pairing screen can start a clean discovery session, and a setter for the window that takes effect at the next prune.

Threading needs care. `notifyDeviceDetected` is already `synchronized`, which suggests the scan callback and UI code probably run on different threads. The scan callback's own thread is chosen inside `BleManager`, and I have not checked which one it is. So every method that touches `nearbyDevices` or `nearbyLastSeen` becomes `synchronized` on the helper. That covers the snapshot, clear, setter, prune, forget, and the new update method that the scan callback calls. Java monitors are reentrant, so prune called from inside update or snapshot does not deadlock. `notifyDeviceDetected` taking the same monitor afterwards is also fine.

To keep the callback readable, the create-or-refresh logic moves into a private `updateNearbyDevice` on the outer class. It takes the address, type code, the `TrackingDeviceFactory` and the `ScanResultCompat`. Passing the factory rather than `factory.getDeviceType()` avoids guessing that method's return type. The callback's else-branch shrinks to one call plus the notification.

Three more places must change for the list to stay honest.

First, `createObject`. Once a nearby model becomes a tracked device, its address is in `addressToObjectId`. Future results will take the known-object branch, as long as the data model holds the profile. The leftover nearby entry would otherwise linger in snapshots until it expired, so when `createDeviceFromModel` returns a device I forget that address. When no device is created, the nearby entry stays, because the device is still only nearby.

Second, the adapter `STATE_OFF` case. The scan is stopped there, and nothing seen before can be trusted afterwards. The nearby list is cleared, whether or not the helper is enabled, next to the existing ringer handling. On `STATE_ON` the scan restarts and the list refills from fresh results.

Third, comments. The nearby field comment describes the old first-sighting-only behaviour, and it, the header comment and the listener-notification comment in the callback must all be rewritten. The `createObject` comment about what the maps keep still holds for the object maps.

Imports: `android.os.SystemClock`, and `java.util.Iterator` and `java.util.Map` for removing entries while iterating the entry set.

Nothing changes for existing callers. `notifyDeviceDetected` still runs on every unknown-address result, with listeners newest first. The known-object branch is untouched. No public signature changes, so the uses that call `getObject`, `getBleObjects`, `restartScan` and the rest compile and behave as before. The new public methods are additive. What a listener notices is only that the model it receives now carries current values. The same model instance is reused per address until the entry expires, is cleared or is adopted. After that, a new instance is built.

A test should pin down four things. Two results for one unknown address with RSSI -80 then -55 must notify twice, both times with the same model, and that model must read -55 after the second. After advancing elapsed time past the window without a sighting, the snapshot must be empty, and an entry exactly at the window must remain. With the window set to zero, nothing expires. A `createObject` that returns a device must leave the address out of the snapshot. A `STATE_OFF` broadcast must empty the snapshot.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide registry of tracked BLE devices, runs the LE scan, and sends each scan
  * result either to the matching registered device or, for an unknown address, to discovery
- * listeners as a nearby-device model. init must run first: it builds the BleManager and the worker
+ * listeners as a nearby-device model. Nearby models are refreshed on every sighting, dropped after
+ * an expiry period without one, forgotten once their address becomes a tracked object, and cleared
+ * when Bluetooth turns off; getNearbyDevices returns a snapshot of them. init must run first: it
+ * builds the BleManager and the worker
  * and main handlers, and registers the adapter-state receiver that stops the scan when Bluetooth
  * turns off and starts it again when it turns on. The registry is two maps kept in step, object id
  * to device and advertised address to object id. loadObjects and refreshObjects fill them from the
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothHelper {
 
@@ -75,11 +81,23 @@
     private HashMap<String, String> addressToObjectId = new HashMap<>();
 
     /**
-     * Nearby models for addresses not tied to a known object; an entry is created on first
-     * sighting and never updated or removed here, so later results for that address reuse the
-     * first model's RSSI and manufacturer data.
+     * Nearby models for addresses not tied to a known object, keyed by address. An entry is
+     * created on first sighting and refreshed on every later one, so its type code, device type,
+     * RSSI and manufacturer data follow the latest scan result. nearbyLastSeen holds the
+     * elapsedRealtime of each address's last sighting, and entries not seen for nearbyExpiryMs are
+     * dropped. Both maps are guarded by this helper's monitor.
      */
     private HashMap<String, NearbyBluetoothModel> nearbyDevices = new HashMap<>();
+    private HashMap<String, Long> nearbyLastSeen = new HashMap<>();
+
+    /**
+     * Default time after its last sighting that a nearby entry is kept.
+     */
+    public static final long DEFAULT_NEARBY_EXPIRY_MS = 60000;
+    /**
+     * Zero or negative keeps nearby entries until they are cleared or adopted as objects.
+     */
+    private long nearbyExpiryMs = DEFAULT_NEARBY_EXPIRY_MS;
 
     /**
      * Object ids marked through markRecentlySeen, each kept 30 seconds after its last mark.
@@ -317,6 +335,50 @@
         discoveryListeners.remove(l);
     }
 
+    /**
+     * Snapshot of the nearby models seen within the expiry period, in no particular order; stale
+     * entries are pruned first.
+     */
+    public synchronized List<NearbyBluetoothModel> getNearbyDevices() {
+        pruneNearbyDevices(SystemClock.elapsedRealtime());
+        return new ArrayList<>(nearbyDevices.values());
+    }
+
+    /**
+     * Forgets every nearby model, so the next sighting of any unknown address builds a new one.
+     */
+    public synchronized void clearNearbyDevices() {
+        nearbyDevices.clear();
+        nearbyLastSeen.clear();
+    }
+
+    /**
+     * Sets how long a nearby entry is kept after its last sighting; zero or negative disables
+     * expiry. Takes effect at the next prune.
+     */
+    public synchronized void setNearbyExpiry(long expiryMs) {
+        nearbyExpiryMs = expiryMs;
+    }
+
+    private synchronized void forgetNearbyDevice(String address) {
+        nearbyDevices.remove(address);
+        nearbyLastSeen.remove(address);
+    }
+
+    private synchronized void pruneNearbyDevices(long now) {
+        if (nearbyExpiryMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = nearbyLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > nearbyExpiryMs) {
+                nearbyDevices.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public List<BleDevice> getBleObjects() {
         // Result order follows the data model's profile collection; profiles with no registered
         // device are left out, and so are registered devices that have no profile.
@@ -428,6 +490,8 @@
 
             addressToObjectId.put(nearbyDevice.getAddress(), device.getObjectId());
             objectsById.put(device.getObjectId(), device);
+            // The address is now tracked, so it no longer belongs in the nearby list.
+            forgetNearbyDevice(nearbyDevice.getAddress());
         }
         return device;
     }
@@ -464,6 +528,30 @@
         }
         return drivingIds;
     }
+
+    /**
+     * Returns the nearby model for the address, creating it on first sighting, and refreshes it
+     * from this result; stale entries are pruned and the address's last-seen time is updated.
+     */
+    private synchronized NearbyBluetoothModel updateNearbyDevice(String address, String typeCode,
+                                                                 TrackingDeviceFactory factory,
+                                                                 ScanResultCompat result) {
+        long now = SystemClock.elapsedRealtime();
+        pruneNearbyDevices(now);
+        NearbyBluetoothModel nearbyDevice = nearbyDevices.get(address);
+        if (nearbyDevice == null) {
+            nearbyDevice = new NearbyBluetoothModel();
+            nearbyDevice.setAddress(address);
+            nearbyDevices.put(address, nearbyDevice);
+        }
+        nearbyDevice.setTypeCode(typeCode);
+        nearbyDevice.setDeviceType(factory.getDeviceType());
+        nearbyDevice.setRssi(result.getRssi());
+        nearbyDevice.setManufacturerData(ScanRecordUtils.getCompatManufacturerData(result));
+        nearbyLastSeen.put(address, now);
+        return nearbyDevice;
+    }
+
     /**
      * Listen for Bluetooth BLE discoveries.
      */
@@ -504,19 +592,10 @@
                 device.onScanDataReceived();
             } else {
                 // object is unknown, pass nearby device info to the discovery listeners
-                NearbyBluetoothModel nearbyDevice = nearbyDevices.get(address);
-                if (nearbyDevice == null) {
-                    nearbyDevice = new NearbyBluetoothModel();
-                    nearbyDevice.setAddress(address);
-                    nearbyDevice.setTypeCode(typeCode);
-                    nearbyDevice.setDeviceType(factory.getDeviceType());
-                    nearbyDevice.setRssi(result.getRssi());
-
-                    nearbyDevice.setManufacturerData(ScanRecordUtils.getCompatManufacturerData(result));
-                    nearbyDevices.put(address, nearbyDevice);
-                }
-                // Listeners are notified on every matching result for the address, not only on the
-                // first sighting.
+                NearbyBluetoothModel nearbyDevice = updateNearbyDevice(address, typeCode, factory,
+                        result);
+                // Listeners are notified on every matching result for the address, each time with
+                // the model refreshed from this result.
                 notifyDeviceDetected(nearbyDevice);
             }
         }
@@ -556,6 +635,9 @@
                     case BluetoothAdapter.STATE_OFF:
                         Log.i(TAG, "Bluetooth off");
                         stopScan();
+                        // Nothing seen before the adapter went off can be trusted, so the nearby
+                        // list is emptied whether or not the helper is enabled.
+                        clearNearbyDevices();
                         // The Bluetooth-off notification is sent only when enabled, but the
                         // release of a held phone ringer below happens either way.
                         if (enabled) {
